The sign-up form can only be sent by tapping the sign-up button, and nothing stops it from being sent again while a request is still running. A quick double tap, or backing out of the spinner and tapping again, posts a second account request with the same details. It also leaves an orphaned spinner on screen that is never dismissed. Pressing done on the keyboard after typing the password does not submit the form. The form should send at most one sign-up at a time, and it should stay locked once an account has been created. Failures should let the user try again, and the keyboard's done or enter key should submit the form just as the button does.

Today the sign-up button's click listener does all the submission work inline. It reads and trims the four fields and checks the network. It validates, then calls showProgress and performSignUp and logs the analytics event. Nothing records that a request has already been enqueued, so a second click repeats the whole sequence. Each pass through showProgress builds a new ProgressDialog and overwrites the progressDialog field. hideProgress and showError only ever reach the dialog stored in that field.

Take a concrete case. The user fills in a valid name, email and password and taps the button twice before the first spinner's window is on screen. Dialog display is asynchronous, so the modal spinner does not block the second tap in time. Two POSTs go to the Users endpoint with identical JSON. Two spinners are created, and the field ends up pointing at the second. When the first response comes back, hideProgress dismisses the second spinner. The first spinner stays up, and only the back button removes it, because outside touches cannot. The second request most likely comes back as a bad response, because the account now exists. The user then sees a server error dialog on top of a successful sign-up. The same thing happens if the user presses back to cancel the spinner and taps again while the first request is in flight.

The second gap is the keyboard. The password field is the last input, and there is no editor action listener on it. Pressing done probably only hides the keyboard or does nothing, and a hardware enter key does not submit either. The user has to close the keyboard and find the button.

Both needs meet at one point: a single entry for a submission attempt. I move the body of the click listener into a private submitSignUp method. Both the button and a new editor action listener on passwordField call it. The method starts by checking a boolean signUpInProgress and returns at once, with only a debug log, if it is set. Past that check, the code is the same sequence as before: trim the fields, do the offline check first, validate, then show progress, enqueue, and log the event. The flag is set just before showProgress, only after validation has passed. An offline tap or a failed validation leaves the form free to be tried again right away, with the same alert or field errors as today.

I considered disabling signUpButton with setEnabled(false) instead of keeping a flag. That would not cover the keyboard path, though. It could also change how the shared button drawable from OnboardingDrawables looks, and I cannot confirm what states that drawable defines. A flag checked in the one place both paths go through is simpler and covers everything. I also considered the time gate that setDebouncedClickListener uses for the login button. It measures from construction, not from the previous tap, so once the delay has passed it would do nothing against a double tap. A time window would also be the wrong model anyway: what matters is whether a request is outstanding, not how long ago the user tapped.

Threading needs care. The flag is read and set on the UI thread, because click and editor callbacks run there. The network callbacks may arrive on another thread. Writing the field directly from those threads would need volatile, and it could still race with a click being handled. So I add a small allowResubmit method that clears the flag inside activity.runOnUiThread. Every read and write then happens on one thread, just as showError already posts its toast there.

Where to clear the flag follows from what each outcome means. onFailure clears it after showError, so a transport failure can be retried. The JSONException branch in onResponse clears it, because a response without SessionToken or UserId created no usable session. onBadResponse clears it right after hideProgress, whether or not an error message is shown. The success path does not clear it. Once the session token is saved and the verification dialog is on its way, a second submission could only try to create the same account again. The form therefore stays locked, and the host moves on when the verification dialog is dismissed. I write this into the field's doc comment so nobody "fixes" the missing reset later.

One path has no handler at all today. onResponse declares IOException, and response.body().string() can throw it. Today that exception propagates, and the spinner stays up until the user presses back. With the flag, that path would also leave the form locked for good. I add a catch for IOException that hides the progress dialog, calls allowResubmit and then rethrows the same exception. Whatever the networking layer does with it today still happens. JSONException does not extend IOException, so the two catch clauses do not overlap.

With every outcome now ending in either a dismissal or a success, I make the spinner non-cancelable with setCancelable(false), in addition to the existing setCanceledOnTouchOutside(false). Otherwise a user could press back, land on a form whose button silently ignores taps, and think the app is frozen. A spinner that stays up until the answer arrives says more than a dead button does. The doc comment on showProgress says the body runs immediately because it is called from the click handler. It now says it is called from submitSignUp on the UI thread. It also says that neither outside touches nor back can dismiss the spinner.

For the editor listener, I set IME_ACTION_DONE on passwordField in bindViews so the soft keyboard offers a done key. PasswordView is already passed to alignInput as an EditText, so setImeOptions and setOnEditorActionListener are available on it. The listener submits on IME_ACTION_DONE. For a hardware enter key, it submits only on ACTION_DOWN but consumes both down and up, so the key-up does not trigger default handling after the form was sent. Any other action returns false and keeps the default behaviour. Because submitSignUp checks the flag, a done press followed at once by a button tap still sends only one request.

Nothing a caller relies on changes. The constructor, setUserType, setDebouncedClickListener and getRootView keep their signatures. The host screens build the view with codes 1000, 1010 and 1020, call setUserType and the debounced login listener, and place getRootView. All of that works as before. The JSON body, the endpoint, the analytics event and its label, and the order of enqueue before the event are the same. The only differences a user notices are that repeated submissions are ignored, the spinner can no longer be backed out of, and the keyboard can submit.

Back to the double-tap example under the new lines. The first tap passes validation, sets signUpInProgress, shows one spinner and enqueues one POST. The second tap, whether from the button or the keyboard, hits the check and returns. On success, one spinner is hidden, the verification dialog appears, and the form stays locked. If the server instead answers with a bad response, the spinner is hidden, the server error dialog appears and the flag is cleared. A corrected retry then goes through as a single new request.

A test should pin down several things. Two quick clicks enqueue exactly one request. A failed validation or the offline path leaves the flag clear. onFailure, a JSONException and onBadResponse each allow a later click to enqueue again. A success leaves later clicks without effect. IME_ACTION_DONE on the password field and an enter key down each submit once, and an enter key up submits nothing. A test should also check that an IOException from the body read is still thrown and that it unlocks the form.

@@ -14,10 +14,12 @@
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -93,6 +95,12 @@
      * sign-up, and 1000 and 1020 also pick the analytics screen name.
      */
     private int sourceScreen;
+    /**
+     * Set on the UI thread when a sign-up request is sent, so repeated taps or keyboard actions
+     * do not send another one. Failed attempts clear it again through allowResubmit; a successful
+     * sign-up leaves it set, so the form cannot try to create the same account twice.
+     */
+    private boolean signUpInProgress;
 
     /**
      * The start time is taken first, so the login debounce window counts from construction.
@@ -121,6 +129,7 @@
         emailField = (EditText)rootView.findViewById(R.id.ul_sign_up_email);
         passwordField = (PasswordView)rootView.findViewById(R.id.ul_sign_up_password);
         passwordField.setToggleIconEnabled(true);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
         alignInput(passwordField);
         signUpButton = (RelativeLayout)rootView.findViewById(R.id.ul_sign_up_sign_button);
         signUpButton.setBackground(OnboardingDrawables.createButtonDrawable(activity));
@@ -141,43 +150,30 @@
 
             }
         });
-        // Text is read and trimmed on each tap. The offline check comes first, so no validation
-        // errors appear while offline. When validation fails, nothing is sent and no analytics
-        // event is logged.
+        // Taps go through submitSignUp, which ignores them while a request is in flight.
         signUpButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String fullName = nameField.getText().toString().trim();
-                String phoneNumber = phoneField.getText().toString().trim();
-                String email = emailField.getText().toString().trim();
-                String password = passwordField.getText().toString().trim();
-                if(NetworkHelper.isNetworkAvailable()){
-                    if (validateInputs(ApplicationStarter.instance, fullName, email, password)) {
-                        showProgress();
-                        // The request is enqueued before the analytics event, so the event is
-                        // logged even if the request later fails.
-                        performSignUp(fullName, email, password, phoneNumber,userType);
-                        String screenName = "";
-                        // Only codes 1000 and 1020 name a screen; any other code, including 1010,
-                        // sends an empty label.
-                        switch (sourceScreen){
-                            case 1000:
-                                screenName = activity.getResources().getString(R.string.ga_sc_fix_screen_name);
-                              break;
-                            case 1020:
-                                screenName = activity.getResources().getString(R.string.ga_sc_sell_device);
-                                break;
-                            default:
-                                break;
-
-                        }
-                        // Logged under the sign-up screen name, with the source screen's name as
-                        // the label.
-                        ApplicationStarter.sendEvent(activity.getResources().getString(R.string.ga_sc_sign_up_screen_name),activity.getResources().getString(R.string.ga_ev_cat_user_action),activity.getResources().getString(R.string.ga_ev_sign_up_button),screenName);
+                submitSignUp();
+            }
+        });
+        // The keyboard's done action, or enter on a hardware keyboard, submits the form the same
+        // way as the button. Enter is consumed on both key down and key up but submits only on
+        // key down. Other editor actions keep their default handling.
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSignUp();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSignUp();
                     }
-                }else {
-                    showAlertDialog(activity.getResources().getString(R.string.offline_mode_title),activity.getResources().getString(R.string.no_internet_start_local));
-                }
+                    return true;
+                }
+                return false;
             }
         });
         // Logs the terms-click analytics event before opening the terms dialog.
@@ -225,6 +221,65 @@
         }
         alertDialog = builder.create();
         DialogUtils.showDialog(activity, alertDialog, "showSampleappAlertDialog: " + title + " " + message, null);
+    }
+
+    /**
+     * Runs one sign-up attempt from the button or the keyboard's done action, on the UI thread.
+     * Attempts made while a request is in flight, or after a sign-up has succeeded, are ignored.
+     * Text is read and trimmed on each attempt. The offline check comes first, so no validation
+     * errors appear while offline. When validation fails, nothing is sent, no analytics event is
+     * logged and the form stays free for another attempt.
+     */
+    private void submitSignUp() {
+        if (signUpInProgress) {
+            LoggingHelper.d("sampleapp","sign up already in progress");
+            return;
+        }
+        String fullName = nameField.getText().toString().trim();
+        String phoneNumber = phoneField.getText().toString().trim();
+        String email = emailField.getText().toString().trim();
+        String password = passwordField.getText().toString().trim();
+        if(NetworkHelper.isNetworkAvailable()){
+            if (validateInputs(ApplicationStarter.instance, fullName, email, password)) {
+                signUpInProgress = true;
+                showProgress();
+                // The request is enqueued before the analytics event, so the event is
+                // logged even if the request later fails.
+                performSignUp(fullName, email, password, phoneNumber,userType);
+                String screenName = "";
+                // Only codes 1000 and 1020 name a screen; any other code, including 1010,
+                // sends an empty label.
+                switch (sourceScreen){
+                    case 1000:
+                        screenName = activity.getResources().getString(R.string.ga_sc_fix_screen_name);
+                        break;
+                    case 1020:
+                        screenName = activity.getResources().getString(R.string.ga_sc_sell_device);
+                        break;
+                    default:
+                        break;
+
+                }
+                // Logged under the sign-up screen name, with the source screen's name as
+                // the label.
+                ApplicationStarter.sendEvent(activity.getResources().getString(R.string.ga_sc_sign_up_screen_name),activity.getResources().getString(R.string.ga_ev_cat_user_action),activity.getResources().getString(R.string.ga_ev_sign_up_button),screenName);
+            }
+        }else {
+            showAlertDialog(activity.getResources().getString(R.string.offline_mode_title),activity.getResources().getString(R.string.no_internet_start_local));
+        }
+    }
+
+    /**
+     * Lets the form be submitted again after a request ends without creating an account. Network
+     * callbacks may arrive off the UI thread, so the flag is cleared there, where it is read.
+     */
+    private void allowResubmit(){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                signUpInProgress = false;
+            }
+        });
     }
 
     // Marks invalid fields and focuses the first one; returns true only if all inputs are valid
@@ -347,8 +402,10 @@
         sessionManager.enqueue("preformServerSignUp", jsonString, httpRequest, new ApiCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A transport failure shows the exception message as a toast through showError.
+                // A transport failure shows the exception message as a toast through showError
+                // and unlocks the form for another attempt.
                 showError(0, e.getMessage());
+                allowResubmit();
             }
 
             @Override
@@ -403,12 +460,20 @@
 
                 } catch (JSONException e) {
                     showError(0, e.getMessage());
+                    allowResubmit();
+                } catch (IOException e) {
+                    // Reading the body failed: the spinner is hidden and the form unlocked, and
+                    // the exception is passed on as before.
+                    hideProgress();
+                    allowResubmit();
+                    throw e;
                 }
             }
 
             @Override
             public void onBadResponse(Response response, final FailResponse error) {
                 hideProgress();
+                allowResubmit();
                 if (DialogUtils.isActivityAlive(activity)){
                     if (error != null && error.getErrorMessage() != null) {
                         activity.runOnUiThread(new Runnable() {
@@ -453,9 +518,10 @@
     }
 
     /**
-     * Called from the click handler, which runs on the UI thread, so runOnUiThread runs the body
-     * at once. Each call creates a new spinner dialog that outside touches cannot dismiss and
-     * stores it in progressDialog for hideProgress and showError.
+     * Called from submitSignUp, which runs on the UI thread, so runOnUiThread runs the body at
+     * once. Each call creates a new spinner dialog that neither outside touches nor the back
+     * button can dismiss, so it stays up until the request's callback hides it, and stores it in
+     * progressDialog for hideProgress and showError.
      */
     private void showProgress(){
         activity.runOnUiThread(new Runnable() {
@@ -466,6 +532,7 @@
                 progressDialog.setMessage(activity.getResources().getString(R.string.loading_please_wait));
                 progressDialog.setIndeterminate(true);
                 progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setCancelable(false);
                 DialogUtils.showDialog(activity, progressDialog, "showProgressAlert", null);
             }
         });
